The credit cancel-tab paging test is one long method that is hard to read and easy to break when edited. The order entry and dialog handling run inline inside the loop. The page size appears as the separate literals 20, 21 and 19. The tab index is written once as the number 2 and once as the tag "2", linked only by a comment. Each row check repeats the same wait-then-assert pair. The test should say its scenario plainly: place one more open order than a page, open the cancel tab, see a full page, scroll to its end, see one more row. It must check exactly what it checks today.

The test method does three jobs in one body. It places 21 collateral buys through the screen's entry form. It switches to the cancel tab and its table view. It checks the paging. The first job takes a dozen lines inside a for loop: setting the code, waiting for the price to fill in, overriding it with 9.00, setting the amount, clicking entrust, confirming, waiting for the answer dialog and dismissing it. A reader has to get through all of that before reaching the part the test is named for.

The numbers are the larger problem. The page size of 20 is written as a literal in the wait and the first assertEquals. The order count of 21 is a literal in the loop bound, the second wait and the second assertEquals. The row that triggers the next request is the literal 19 passed to list.setSelection. These values only work together: 21 is one more than a page, and 19 is the last index of a page. Comments explain each one, but nothing in the code ties them together. If the page size ever changed, six literals would have to change together, and missing one would give a test that waits for a count that never comes.

The tab has the same problem. screen.selectTab(2) and findFragmentByTag("2") have to agree, and only the comment above the lookup says so. I want one named value for the cancel tab. The tag will then be String.valueOf of that value, so the two cannot drift apart.

I am adding three static final ints: PAGE_SIZE of 20, ORDER_COUNT defined as PAGE_SIZE + 1, and CANCEL_TAB of 2. Defining ORDER_COUNT from PAGE_SIZE rather than as a second literal is deliberate. The whole point of the test is that the order count is exactly one past a page, so that exactly one row has to come from the second request. I am moving the comment that explains this from the loop to the constant.

Next I am moving the loop body into a private static helper that places one open buy on a given screen. It looks up the price field itself, instead of having the test look it up once before the loop. findViewById on the same activity returns the same EditText each time, so the waitFor on price.length() watches the same view as before. The lambdas in the helper capture only the final screen parameter, the final price local and the final confirm local, so they compile just as the inline ones did. The helper declares throws Exception, because the test method already does and I do not want to assume what waitFor throws. The comment about dismissing the answer dialog and running the transaction at once stays with those two lines. It still explains why the next call's dialogOf does not find the old answer.

The two row checks become a second helper. It takes the fragment and an expected count, waits until tableLayout is non-null and its data model has that size, and then asserts the size with assertEquals. Today the first wait checks tableLayout != null and the second does not. In the helper both waits check it. That makes the second wait slightly more defensive, and it still needs the exact count, so nothing is loosened. Both assertEquals calls remain, with the same expected values: 20 and then 21.

I considered a helper that also does the tab switch and the head_more click and returns the fragment. That switch happens only once, so a helper would hide the steps without removing any repetition. I am leaving those lines inline, where they read as the setup of the scenario. I am also keeping listOf as it is. It is already small and is used only to find the ListView inside the table.

After these changes the test body is short. It sets up the screen and calls the order helper ORDER_COUNT times. It selects CANCEL_TAB, idles the looper and clicks head_more. It looks up the fragment by String.valueOf(CANCEL_TAB). It checks PAGE_SIZE rows, selects index PAGE_SIZE - 1 and checks ORDER_COUNT rows. The comment about the tag matching the tab index is no longer needed, because the code now says it. The comment on setSelection now refers to PAGE_SIZE instead of the literal 20.

To check that nothing changes in behaviour, I work through the values. Before, the loop ran for i from 0 while i < 21, so 21 orders. After, it runs while i < ORDER_COUNT, which is 20 + 1 = 21, so 21 orders. Before, the first wait required a size of 20. After, awaitRows(orders, PAGE_SIZE) requires 20. Before, setSelection received 19. After, it receives PAGE_SIZE - 1 = 19. Before, the final wait and assertion expected 21. After, awaitRows(orders, ORDER_COUNT) expects 21. The tab is selected with 2 and the fragment is looked up by String.valueOf(2), which is "2", the same tag as before.

Each order is also unchanged. It still uses the code 600000, the price 9.00 below the latest price, and the amount 100. It still clicks btn_entrust and then the confirm button. It still waits for a dialog that is neither null nor the confirm dialog and has content. It still calls dismissAllowingStateLoss and then executePendingTransactions. These happen in the same order as before, one order at a time.

The file's opening comment and the class Javadoc still describe the scenario correctly, with 21 orders, a first page of 20 and the request for rows from 20. They stay as they are. No imports are needed, because the helpers use only waitFor, dialogOf, assertEquals and types the file already imports. The test's name, its runner and its setUp and tearDown are unchanged, so nothing outside the class depends on what moves. Since the test checks the same counts at the same points, it should pass or fail in exactly the cases it does now.

@@ -41,6 +41,15 @@
 public class MarginQueryPagingTest {
     private TradeServer server;
 
+    /** Rows the cancel tab asks for in one request. */
+    private static final int PAGE_SIZE = 20;
+
+    /** One order more than a page, so exactly one row has to come from the second request. */
+    private static final int ORDER_COUNT = PAGE_SIZE + 1;
+
+    /** Index of the cancel tab; its fragment is tagged with the same number. */
+    private static final int CANCEL_TAB = 2;
+
     @Before
     public void setUp() throws Exception {
         server = startTradeServer();
@@ -72,6 +81,36 @@
         return null;
     }
 
+    /**
+     * Places one collateral buy of 100 shares of 600000 priced below the latest price, so that it
+     * stays open, and closes the answer dialog before returning.
+     */
+    private static void placeOpenBuy(final MarginCommonScreen screen) throws Exception {
+        final EditText price = (EditText) screen.findViewById(R.id.et_price);
+        ((EditText) screen.findViewById(R.id.tradestock_fuzzyquery).findViewById(R.id.et_code)).setText("600000");
+        waitFor(() -> price.length() > 0);
+        // below the latest price the order waits
+        price.setText("9.00");
+        ((EditText) screen.findViewById(R.id.et_num)).setText("100");
+        screen.findViewById(R.id.btn_entrust).performClick();
+        final BaseDialog confirm = dialogOf(screen);
+        confirm.getView().findViewById(R.id.confirm).performClick();
+        waitFor(() -> {
+            BaseDialog shown = dialogOf(screen);
+            return shown != null && shown != confirm && shown.content != null;
+        });
+        // The answer dialog is closed and the transaction is run at once, so the next call's
+        // dialogOf cannot find the old answer.
+        dialogOf(screen).dismissAllowingStateLoss();
+        screen.getFragmentManager().executePendingTransactions();
+    }
+
+    /** Waits until the table of orders holds the given number of rows and checks that count. */
+    private static void awaitRows(final MarginQueryFragment orders, final int rows) throws Exception {
+        waitFor(() -> orders.tableLayout != null && orders.tableLayout.getDataModel().size() == rows);
+        assertEquals(rows, orders.tableLayout.getDataModel().size());
+    }
+
     @Test
     public void cancelTabPagesOn() throws Exception {
         login();
@@ -79,40 +118,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarginCommonScreen.class).putExtra("type", 0);
         final MarginCommonScreen screen = Robolectric.buildActivity(MarginCommonScreen.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        final EditText price = (EditText) screen.findViewById(R.id.et_price);
-        // 21 orders is one more than a page of 20, so exactly one row has to come from the second
-        // request.
-        for (int i = 0; i < 21; i++) {
-            ((EditText) screen.findViewById(R.id.tradestock_fuzzyquery).findViewById(R.id.et_code)).setText("600000");
-            waitFor(() -> price.length() > 0);
-            // below the latest price the order waits
-            price.setText("9.00");
-            ((EditText) screen.findViewById(R.id.et_num)).setText("100");
-            screen.findViewById(R.id.btn_entrust).performClick();
-            final BaseDialog confirm = dialogOf(screen);
-            confirm.getView().findViewById(R.id.confirm).performClick();
-            waitFor(() -> {
-                BaseDialog shown = dialogOf(screen);
-                return shown != null && shown != confirm && shown.content != null;
-            });
-            // The answer dialog is closed and the transaction is run at once, so the next pass's
-            // dialogOf cannot find the old answer.
-            dialogOf(screen).dismissAllowingStateLoss();
-            screen.getFragmentManager().executePendingTransactions();
+        for (int i = 0; i < ORDER_COUNT; i++) {
+            placeOpenBuy(screen);
         }
-        screen.selectTab(2);
+        screen.selectTab(CANCEL_TAB);
         shadowOf(Looper.getMainLooper()).idle();
         // from the cards (卡片) to the table (列表)
         screen.findViewById(R.id.head_more).performClick();
-        // The fragment tag matches the tab index chosen with selectTab.
-        final MarginQueryFragment orders = (MarginQueryFragment) screen.getSupportFragmentManager().findFragmentByTag("2");
-        waitFor(() -> orders.tableLayout != null && orders.tableLayout.getDataModel().size() == 20);
-        assertEquals(20, orders.tableLayout.getDataModel().size());
+        final MarginQueryFragment orders = (MarginQueryFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag(String.valueOf(CANCEL_TAB));
+        awaitRows(orders, PAGE_SIZE);
         ListView list = listOf(orders.tableLayout);
-        // Index 19 is the last row of the first page; reaching it is what triggers the request for
-        // the rows from 20 on.
-        list.setSelection(19);
-        waitFor(() -> orders.tableLayout.getDataModel().size() == 21);
-        assertEquals(21, orders.tableLayout.getDataModel().size());
+        // The last row of the first page; reaching it is what triggers the request for the rows
+        // from PAGE_SIZE on.
+        list.setSelection(PAGE_SIZE - 1);
+        awaitRows(orders, ORDER_COUNT);
     }
 }
